The compact nearby-shops block gates a row tap on a filing check tied to the static `DHCC_CommonConstants.alibcBeianChecked` flag. Its tests only cover the tap when that flag is false. The tap starting with the flag already true, which is the normal state after an earlier successful check, is never exercised. A regression there would go unnoticed, for example a tap that does nothing once the filing is known.

Please add coverage showing that a row tap opens the Elema screen when the flag is already true. Keep the existing false-path test exactly as strict as it is.

The tap test logs in a fresh user whose name is built from `System.nanoTime()`. It uploads a Taobao authorisation synchronously with `execute()` and forces `alibcBeianChecked` to false. It then shows the block at 30.2741, 120.1551 and waits for three rows. It taps row 0 and polls `getNextStartedActivity()` until a start appears, then checks that the component is `DHCC_ElemaActivity`. The header comment says the tap goes through a filing check tied to that flag. The test pins the flag to false on purpose, so the only branch it reaches is the one where the check still has to run.

The flag is static, so in a running app it stays true once a check has passed. The next tap probably skips straight to opening the page. That is the common path for a returning user, and nothing here covers it. With the flag false, the current test expects the Elema page to start after the asynchronous check. With the flag true there is no expectation at all. If that branch stopped starting the activity, or started something else, every test in this file would still pass.

I want a second test that differs from the first only in the flag. It should log in a unique user, upload the same authorisation, set `alibcBeianChecked` to true, show the block at the same position, wait for three rows, tap row 0, and expect `DHCC_ElemaActivity`. Keeping the same login and authorisation matters. If the flag-true test skipped the upload, a failure could come from missing authorisation rather than from the flag, and the pair would no longer isolate one variable.

Written out twice, the login-plus-upload setup and the tap-and-poll sequence would be duplicated word for word. I'll move each into a private helper and call both helpers from both tests. The login helper keeps the `nanoTime` suffix and the synchronous `execute()`, so each test still gets its own backend records, and they exist before the block loads. The tap helper keeps the one-element array and the `await` on `getNextStartedActivity()`. It returns the intent, so each test keeps its own `assertEquals` on the class name. The existing test's assertions stay exactly as strict. Only where the setup and polling lines live changes, and their comments move with them, reworded for the helper.

I considered checking after the false-path tap that the flag had become true. That would assume the check writes the flag on success, which I can't confirm from this test. So I leave the false-path assertions as they are and add only the new case. I also considered restoring the flag in an `@After` method. But the false-path test already resets it before use, and the new test sets it explicitly. Each test therefore starts from the value it chooses, and test order does not matter for either.

There is one edge case in the tap helper. With the flag true, the page may start synchronously inside `performClick()`, not after a network round trip. The polling `await` handles both: if the activity is already recorded, the first poll returns it immediately. So the same helper works for both branches with no special casing. The helper reads from `host.getApplication()`, so it has to be an instance method rather than static. The login helper touches no instance state and can be static. It declares `throws Exception` because `execute()` can throw, and both tests already declare that.

As an example with flag false, the existing test taps row 0 ("老杭州片儿川" at that position, according to the first test). It waits for the asynchronous check and sees `DHCC_ElemaActivity` started, and that stays as is. With flag true, today there is no test. Afterwards, the same tap at the same position must start `DHCC_ElemaActivity` too. If that branch started nothing, the `await` would time out and fail. If it started another screen, the class-name assertion would fail.

Finally, the header comment describes what this test class covers. I'll extend it to say that both values of the flag are exercised, so the comment stays an accurate summary. The first test, about permission, position and the reload event, is left alone.

@@ -3,7 +3,9 @@
  * and reuses the list-test helpers. Without a position it shows the location error, and its button
  * locates and loads. The block reloads when the shared static position changes and the
  * "meituan_location_change" event is posted on DHCC_EventBusManager. A row tap goes through a
- * filing check tied to DHCC_CommonConstants.alibcBeianChecked before the Elema screen opens.
+ * filing check tied to DHCC_CommonConstants.alibcBeianChecked before the Elema screen opens. Both
+ * values of that flag are covered, so a tap must open the Elema screen whether or not the filing
+ * has been checked already.
  */
 package com.drasavio.ui.groupBuy.fragment;
 
@@ -59,22 +61,43 @@
 
     @Test
     public void aCompactRowTapChecksTheFilingThenOpensTheElemePage() throws Exception {
-        // nanoTime makes the user unique, so backend records from other tests cannot apply to this
-        // one.
-        DHCC_ElemaTypeListFragmentTest.logIn("elema-home-" + System.nanoTime());
-        // execute runs the call on this thread, so the backend has it before the block loads and
-        // the row is tapped.
-        DHCC_NetManager.getInstance().getApi().uploadTaobaoAuth("open-1", "nick", "", "nick").execute();
+        logInWithTaobaoAuth();
         // The flag is static, so it is reset to keep a value left by another test from changing
         // the path this tap takes.
         DHCC_CommonConstants.alibcBeianChecked = false;
         DHCC_ElemaTypeListFragment_home block = show(host, DHCC_ElemaTypeListFragment_home.newInstance("1001"), 30.2741, 120.1551);
         await(() -> rows(block.recycler_commodity) == 3);
+        Intent opened = tapFirstRow(block);
+        assertEquals(DHCC_ElemaActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompactRowTapWithTheFilingAlreadyCheckedStillOpensTheElemePage() throws Exception {
+        logInWithTaobaoAuth();
+        // Set to true so the tap starts from the state an earlier completed check leaves behind;
+        // everything else matches the test above, so only the flag differs.
+        DHCC_CommonConstants.alibcBeianChecked = true;
+        DHCC_ElemaTypeListFragment_home block = show(host, DHCC_ElemaTypeListFragment_home.newInstance("1001"), 30.2741, 120.1551);
+        await(() -> rows(block.recycler_commodity) == 3);
+        Intent opened = tapFirstRow(block);
+        assertEquals(DHCC_ElemaActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    // nanoTime makes the user unique, so backend records from other tests cannot apply to the
+    // calling test. execute runs the upload on this thread, so the backend has it before the
+    // block loads and a row is tapped.
+    private static void logInWithTaobaoAuth() throws Exception {
+        DHCC_ElemaTypeListFragmentTest.logIn("elema-home-" + System.nanoTime());
+        DHCC_NetManager.getInstance().getApi().uploadTaobaoAuth("open-1", "nick", "", "nick").execute();
+    }
+
+    // Taps the first row and returns the intent of the screen it starts. A one-element array lets
+    // the lambda store the intent. The tap's check may finish asynchronously, so polling waits
+    // for the start; a start made during the click is found on the first poll.
+    private Intent tapFirstRow(DHCC_ElemaTypeListFragment_home block) {
         block.recycler_commodity.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A one-element array lets the lambda store the intent. The tap's check finishes
-        // asynchronously, so polling waits for the start.
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(host.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(DHCC_ElemaActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
     }
 }
